Stop icons are scaled once, when they are downloaded, and keep that size for the life of the process. If an icon loads before the app has set `Utils.iconSize`, it is made at 18 px and stays so, even after a screen sets a larger size. The fallback of 320 is also written into `iconSize`, as if the app had chosen it.

Icons returned by `getStopIcon` should match the current `iconSize`, without downloading anything again. An unset size should still give 18 px but remain unset, and very small sizes should give a tiny icon instead of failing.

The size of a stop icon is settled at one moment only, inside `loadStopIcon`, right after the download. The code divides `iconSize` by 17, scales the bitmap to that many pixels each way, wraps it in a `BitmapDrawable` and puts it in `drawableCache`. The larger bitmap it came from is then dropped. From there on `drawableCache.containsKey(icon)` is true, so the whole block is skipped for that name, whatever happens to `iconSize` later.

That would be harmless if `iconSize` were fixed before the first download, but it is a public mutable field that starts at -1. The stops result screen assigns the display height in pixels to it, while the departure and arrival parser calls `loadStopIcon` as it reads a reply. Nothing in these lines ties the two together, so an icon can probably be loaded before any screen has set a size.

A concrete case shows the effect. With `iconSize` at -1, loading "Buss" sets the field to 320, and 320 / 17 in integer math is 18, so an 18 px drawable is cached under "buss". A screen then sets `iconSize` to 1280. Under the present lines another `loadStopIcon("Buss")` does nothing, and `getStopIcon("Buss")` still returns the 18 px drawable, although 1280 / 17 asks for 75 px. A type first loaded after that point does get 75 px, so the same list can mix both sizes.

The fallback has a second awkwardness: it is stored in the public field. After one early load, `iconSize` reads 320, and code that tests for the unset value can no longer tell a guess from a decision. I want the fallback to be used in the arithmetic only, leaving the field at -1 until the app sets it. A reader that depends on seeing 320 there after a load would notice; I know of none, but that still has to be checked.

The core of the solution is to keep the unscaled bitmap. A second map, `originalIcons`, holds it under the same key as the drawable, and `scaledIconPixels` records which size the drawables were made for. When a lookup finds that `iconSize` now implies another pixel count, the drawables are rebuilt from the originals. In the example, the lookup after the change to 1280 sees 75 against a recorded 18, rescales, and returns a 75 px icon. If the size later becomes 800, the next lookup gives 47 px, again from the original image, so quality does not degrade step by step.

The simpler fix would be to clear `drawableCache` whenever the size changes and let the icons load again. I reject it because `getStopIcon` does not download, so every icon would be missing until some parser happened to mention its type. It would also spend network traffic on images the process already had. Rescaling the cached drawables directly is no better, since enlarging an 18 px bitmap to 75 px without filtering would look coarse. Keeping the originals costs some memory, but there is one small image per transport type, so I accept that.

On a size change I rebuild every entry instead of only the one asked for. `drawableCache` is public, and anything that reads it directly should find a full map at one consistent size. The work is a loop over a handful of small bitmaps and happens once per change. When the size is the same as last time, the check is a single integer comparison.

Threads need attention now, because a lookup can write. Loading blocks on the network and so probably runs off the main thread, whereas `getStopIcon` is called while journeys are prepared for display. Both maps and the recorded size therefore sit behind a dedicated `iconLock`. I do not use the class lock, because `fetchStops` holds it during its network call and an icon lookup must not wait for that. The download itself also stays outside `iconLock`; only the check beforehand and the storing afterwards take it.

Two threads may still both find an icon missing and download it twice. The present code allows that too, and the second store simply replaces the first with the same picture. `iconSize` becomes volatile, so a size set on one thread is seen by the next scaling on another. Assignments such as `Utils.iconSize = metrics.heightPixels` compile and behave as before.

Failed images must stay retryable. Today a null drawable raises a `NullPointerException` on the `getBitmap` line and nothing is cached, so a later call tries again. In the new storing step I scale first and fill the two maps only afterwards. An image that cannot be scaled then leaves neither map holding its key, and the "already downloaded" check, which now looks at `originalIcons`, does not mistake a failure for a success.

Very small sizes deserve a decision as well. With `iconSize` at 10 the division gives 0, and `Bitmap.createScaledBitmap` rejects a zero width with an `IllegalArgumentException`. At present that can only surface during a load, but with rescaling in the lookup it could surface while a list is being drawn. I put a floor of one pixel under the result, so 10 gives a 1 px icon. Every value from 17 upward gives exactly the quotient it gives now.

One visible consequence is intended but worth stating. Display height probably differs between portrait and landscape, so if the screen assigns it again after a rotation, the icons follow the latest value where today they keep the first. Drawables already handed out are not touched: a journey that has stored its icon keeps the old one until it asks again. Changing the bounds of a drawable already in use on a view would be riskier than letting the next lookup deliver the new size.

The signatures of `loadStopIcon` and `getStopIcon` stay as they are, and `drawableCache` keeps its type and its keys. The comments that describe the size as fixed during loading, and `getStopIcon` as a pure read, become false and have to be corrected with the code. Code that puts its own entries into `drawableCache` would no longer stop a download of the same name, since the check moves to the originals; I do not expect any, but it is quick to search for.

A test should pin the order that fails today: load an icon with the size unset, expect 18 px and `iconSize` still -1, then set 1280 and expect 75 px from `getStopIcon` with no second request. Going on to 800 should give 47 px. A size of 10 should give one pixel without an exception. An image that fails to decode should return null and be requested again on the next load. These checks need the Android graphics classes, so they probably belong on a device or emulator, with the image served locally.

@@ -5,8 +5,8 @@
  * connection, a fresh XMLReader runs a handler over the stream, the handler's result is returned,
  * and closeQuietly closes the stream in a finally block. Checked I/O and parser failures are
  * logged and turned into null, an empty string or false, so callers must handle those values. Stop
- * icons are shared through drawableCache: loadStopIcon downloads and stores them, and getStopIcon
- * only reads what was stored.
+ * icons are shared through drawableCache: loadStopIcon downloads them and keeps the unscaled
+ * images, and getStopIcon never downloads but rescales the stored icons when iconSize has changed.
  */
 package se.mitara.android.reseplaneraren.helpers;
 
@@ -78,14 +78,32 @@
 
 	/**
 	 * Keyed by the normalized icon name (lowercased, å and ä to a, ö to o, spaces removed).
-	 * loadStopIcon writes it and getStopIcon reads it, so both must normalize the same way.
+	 * loadStopIcon writes it and getStopIcon reads it, so both must normalize the same way. All
+	 * icons in it are scaled to scaledIconPixels.
 	 */
 	public static Map<String, Drawable> drawableCache = new HashMap<String, Drawable>();
 	/**
-	 * -1 means unset. loadStopIcon then sets it to 320, and 320 / 17 in integer math gives 18 px
-	 * icons.
-	 */
-	public static int iconSize = -1;
+	 * The downloaded images before scaling, under the same keys as drawableCache.
+	 */
+	private static final Map<String, Bitmap> originalIcons = new HashMap<String, Bitmap>();
+	/**
+	 * Guards drawableCache, originalIcons and scaledIconPixels. The class lock is not used, since
+	 * fetchStops holds it during its network call and getStopIcon must not wait for that.
+	 */
+	private static final Object iconLock = new Object();
+	/**
+	 * Assumed while iconSize is unset. 320 / 17 in integer math gives 18 px icons.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 16 * 20;
+	/**
+	 * Width and height of the icons in drawableCache, or 0 before the first scaling.
+	 */
+	private static int scaledIconPixels = 0;
+	/**
+	 * -1 means unset, and DEFAULT_ICON_SIZE is then assumed. It may change at any time, and the
+	 * icons follow at the next getStopIcon or download.
+	 */
+	public static volatile int iconSize = -1;
 	/**
 	 * Date-only pattern in the Stockholm time zone, built through createDateFormat.
 	 */
@@ -167,9 +185,12 @@
 			icon = icon.replace("ä", "a");
 			icon = icon.replace(" ", "");
 
-			if (!drawableCache.containsKey(icon)) { // if the drawable is
-													// included in the icon
-													// HashMap, skip
+			boolean downloaded;
+			synchronized (iconLock) {
+				downloaded = originalIcons.containsKey(icon);
+			}
+
+			if (!downloaded) {
 
 				try {
 					String iconUrl = AppConfig.baseUrl + "img/" + icon
@@ -189,16 +210,7 @@
 					// that is caught below. Nothing is cached, so a later call tries again.
 					Bitmap originalBitmap = ((BitmapDrawable) temp).getBitmap();
 
-					if (iconSize < 0)
-						iconSize = 16 * 20;
-
-					// Width and height are both 320 / 17 * 1 = 18 px, scaled without filtering.
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-							originalBitmap, iconSize / 17 * 1,
-							(int) (iconSize / 17 * 1), false);
-
-					BitmapDrawable d = new BitmapDrawable(scaledBitmap);
-					drawableCache.put(icon, d);
+					storeStopIcon(icon, originalBitmap);
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -218,6 +230,53 @@
 
 	}
 
+
+	/**
+	 * Keeps the unscaled image and caches a drawable of the current size made from it.
+	 */
+	private static void storeStopIcon(String icon, Bitmap original) {
+		synchronized (iconLock) {
+			rescaleIconsIfNeeded();
+			// Scaling comes first, so an image that cannot be scaled is not stored and a later
+			// call tries again.
+			Drawable scaled = scaleIcon(original, scaledIconPixels);
+			originalIcons.put(icon, original);
+			drawableCache.put(icon, scaled);
+		}
+	}
+
+	/**
+	 * Rebuilds all downloaded icons from their originals when iconSize asks for another pixel
+	 * size than the cached one. The caller must hold iconLock.
+	 */
+	private static void rescaleIconsIfNeeded() {
+		int pixels = iconPixels();
+		if (pixels == scaledIconPixels)
+			return;
+
+		for (Map.Entry<String, Bitmap> entry : originalIcons.entrySet()) {
+			drawableCache.put(entry.getKey(), scaleIcon(entry.getValue(), pixels));
+		}
+		scaledIconPixels = pixels;
+	}
+
+	/**
+	 * Scales to a square without filtering.
+	 */
+	private static Drawable scaleIcon(Bitmap original, int pixels) {
+		return new BitmapDrawable(
+				Bitmap.createScaledBitmap(original, pixels, pixels, false));
+	}
+
+	/**
+	 * One 17th of iconSize, but at least 1, because a bitmap cannot be 0 px wide.
+	 */
+	private static int iconPixels() {
+		int size = iconSize;
+		if (size < 0)
+			size = DEFAULT_ICON_SIZE;
+		return Math.max(1, size / 17);
+	}
 
 	/**
 	 * Builds bounds that hold every marker and moves the camera with 60 dp of padding. This throws
@@ -326,7 +385,10 @@
 		iconName = iconName.replace("ä", "a");
 		iconName = iconName.replace(" ", "");
 
-		return drawableCache.get(iconName);
+		synchronized (iconLock) {
+			rescaleIconsIfNeeded();
+			return drawableCache.get(iconName);
+		}
 	}
 
 	/**
